A wide sideways drag over this layout is not treated as one gesture. The listener is called again for every further move past 300 pixels, a mostly vertical scroll that drifts sideways also counts, and the children still receive the finger lift, so a swipe can end as a click on whatever was touched. Each drag should be reported at most once, at the moment it is recognised, and only when it is more horizontal than vertical. From then on the children should see their touch as cancelled and get nothing more until a new touch starts.

The present ACTION_MOVE branch of dispatchTouchEvent judges every move on its own. It compares ev.getX() with downX, and whenever the distance is over 300 it calls onScroll and returns true. Nothing remembers that the drag has already been reported, so a single swipe produces as many calls as there are move events beyond the threshold. FinanceStockDetailsActivity registers a listener here. It probably reacts to a swipe as a single step, for which a burst of calls is the wrong shape.

The second weakness is in what the children see. The moves past the threshold are withheld from them, but ACTION_UP falls into the default case and goes on to super.dispatchTouchEvent. A clickable child that took the down and never saw the finger leave its bounds can treat that lift as a click, and a pending long press can also fire while the finger is still dragging. Withholding moves is not enough; the platform's way of telling a child that its touch has been taken away is ACTION_CANCEL.

The third is direction. downY is recorded on ACTION_DOWN, yet the test for a drag looks only at the horizontal distance. A long vertical scroll whose finger wanders sideways therefore counts as a horizontal drag, and the children lose moves in the middle of scrolling. I require the horizontal distance to exceed the vertical one as well. An exact diagonal stays with the children, since neither direction wins there. The comparison uses the total distance from the start point on each move, so a touch that begins vertically can still become a horizontal drag later if the sideways distance overtakes.

Take a down at (500, 400), a move to (150, 420), a move to (120, 425) and a lift. Today the listener gets onScroll(350, true) and then onScroll(380, true), and the children get the lift. With the new code the first move gives onScroll(350, true) and sends the children a cancel; the second move and the lift are consumed silently. Now take a down at (500, 400) and a move to (150, 1000). Today that also gives onScroll(350, true). With the new code the vertical distance of 600 is larger than 350, so the move goes to the children and nothing is reported.

I considered only adding a flag around the listener call and leaving the dispatch as it is. That would stop the repeated calls, but the lift would still reach the children, and a finger dragged back to within 300 pixels would hand them moves again. Moving the logic to onInterceptTouchEvent would let the framework send the cancel, but a child can ask its parent not to intercept, and then the drag would be missed. Staying in dispatchTouchEvent keeps recognition independent of the children, at the price of sending the cancel myself.

The cancel has to be a copy of the current event, because changing the action on ev would alter an event that belongs to the caller. I send it before calling the listener, so the children have released their touch state if the listener changes the content. The flag is cleared on ACTION_DOWN and not on the lift, since a down always begins a new gesture and that also covers a gesture whose end never arrives. Without a listener a recognised drag is still consumed, as the moves are now, though this covers the rest of the gesture too.

The method signature and the meaning of both onScroll arguments stay the same, so the activity compiles unchanged. What it will notice is that x is the distance at recognition and no longer grows through later calls. If its handler waits for a larger distance than the first one over 300, it would miss swipes, and that still has to be checked. I keep the 300 pixel threshold, because changing it would alter how swipes feel for a separate reason.

A test should drive the layout with a touchable child and a counting listener. It should pin one call for several moves past the threshold, a cancel and no lift for the child, no call at exactly 300 pixels or on a steep drag, and a fresh report after the next down. A return towards the start point within the same drag should also reach neither the child nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Watches touches on their way to its children and reports wide horizontal drags to a listener.
- * ACTION_DOWN records the start point. Each later ACTION_MOVE whose horizontal distance from that
- * point exceeds 300 pixels calls the listener and consumes the event, so the children do not get
- * that move.
+ * ACTION_DOWN records the start point. The first ACTION_MOVE whose horizontal distance from that
+ * point exceeds 300 pixels, and also exceeds the vertical distance, calls the listener once. The
+ * children then get ACTION_CANCEL, and the rest of the gesture is consumed.
  */
 package com.talrevel.stock.ui.component;
 
@@ -28,29 +28,36 @@
 
     float downX = 0;
     float downY = 0;
+    // Set by the move that is recognised as a horizontal drag, cleared by the next ACTION_DOWN.
+    private boolean horizontalDrag = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (horizontalDrag && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // Already reported, and the children's touch is cancelled: swallow the rest.
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, down at x=500 and a move to x=150 gives a distance of 350, which is
-                // over 300. Since downX is greater, onScroll(350, true) is called, with true
+                // For example, down at (500, 400) and a move to (150, 420) gives distances of 350
+                // and 20. Since downX is greater, onScroll(350, true) is called, with true
                 // meaning the finger moved left.
-                if (Math.abs(downX - ev.getX()) > 300) {
+                float distanceX = Math.abs(downX - ev.getX());
+                float distanceY = Math.abs(downY - ev.getY());
+                if (distanceX > 300 && distanceX > distanceY) {
+                    // The drag is consumed even when no listener is set.
+                    horizontalDrag = true;
+                    cancelChildren(ev);
                     if (scrollListener != null) {
-                        if (downX > ev.getX()) {
-                            scrollListener.onScroll(Math.abs(downX - ev.getX()), true);
-                        } else {
-                            scrollListener.onScroll(Math.abs(downX - ev.getX()), false);
-                        }
+                        scrollListener.onScroll(distanceX, downX > ev.getX());
                     }
-                    // The move is consumed even when no listener is set. Every further move beyond
-                    // the threshold fires again.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalDrag = false;
                 break;
             default:
                 break;
@@ -59,8 +66,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Ends the children's touch, so that lifting the finger after a drag is not taken as a click.
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private OnScrollHorizontalListener scrollListener;
     public interface OnScrollHorizontalListener {
+        // Called at most once per gesture; x is the distance at which the drag was recognised.
         void onScroll(float x, boolean isLeft);
     }
     public void setOnScrollHorizontalListener(OnScrollHorizontalListener listener) {
